The projection of error details into typed values reads the same kind of data in two styles. Some values go through small private readers. Others are cast by hand inside the branches: the frozen crest fields, the dropped distance, and all five fields of a crest suggestion. Make every `details` value, nested ones included, get read in one consistent way, so that each branch shows only which key feeds which field. Every code must still project exactly what it does today. The caveat that a crest suggestion may have no usable field should be documented on `CrestTaken`, where its users look.

The branches of `typedFrom` turn an error code and the raw `details` map into one of the `Details` classes. Three private readers already exist for this: `str`, `int_` and `instant`. Each takes only a key and looks it up in the `details` property, and `TagTaken`, `NicknameRateLimited`, `InvalidRequest` and `Suspended` are built entirely from them.

Three branches step outside that scheme. `CrestFrozen` casts `details["frozen_fields"]` to a list, filters it and supplies an empty list. `RevisionRejected` uses readers for four of its arguments but casts `dropped_distance_m` to `Number` by hand for the fifth. `CrestTaken` casts `suggestion` to a map and then repeats `as? String` five times, once per crest field.

The cause is in the readers' signatures. Because `str` is tied to the `details` property, it cannot read a string from the map stored under `suggestion`, even though the rule is identical: keep the value if it is a `String`, otherwise give null. So the rule for a string entry is written once in `str` and five more times in the crest branch. The list and the double have simply never received a reader of their own.

I want the readers to work on any JSON object, so I make them private extension functions on `Map<*, *>`. Then `details.str("suggestion")` and a `str("shape")` inside a nested object are the same function with a different receiver. The star-projected type is the right receiver, because the result of `as? Map<*, *>` has that type, and `details`, a `Map<String, Any?>`, is accepted as well. Indexing a `Map<*, *>` with a string is something the crest branch already does.

Adding a second, map-taking variant of `str` beside the existing one would be smaller, but it would leave two functions with one rule, which is the duplication I am trying to remove. Wrapping the map in a small reader class would also work, but it adds a type and an allocation for what amounts to a handful of one-line casts. I also prefer an explicit `details.` at each call over wrapping the whole `when` in `with(details)`, since the explicit receiver shows at once whether a key is read from the top level or from a nested object.

With the receiver generalised, the missing readers are short. `double_` follows the naming of `int_` and returns the number as a `Double` or null. `strList` holds the cast, the `filterIsInstance<String>()` and the empty default. `obj` returns a nested map or null. The crest fields move into `crestSuggestion`, itself an extension on the map, so the `squad.crest_taken` branch becomes a single line like its neighbours.

A concrete crest case helps me check this. Take the code `squad.crest_taken` with `suggestion` equal to a map where `shape` is "shield" and `charge` is the number 7. Today the `let` block builds a `CrestSuggestion` with `shape` "shield" and the other four fields null, since 7 is not a `String` and the remaining keys are absent. Under the new lines `obj` returns the same map, `crestSuggestion` calls `str` five times, and the result is again "shield" and four nulls. If `suggestion` is the plain string "shield", both versions produce `CrestTaken(null)`, because the cast to a map fails and the safe call stops there.

The other two hand-written casts behave the same way. For `frozen_fields` holding "shape" and the number 3, the present expression gives a list with just "shape", and so does `strList`. A missing key or a value that is not a list gives an empty list in both, because `orEmpty()` on a null list does what `?: emptyList()` does now. For `dropped_distance_m` equal to the integer 12, both versions give 12.0, and a string there gives null in both.

Initialisation order deserves a look, because `typedFrom` runs from the `typed` initializer, when the object is only partly constructed. The comment at the top of the `when` states that it reads constructor properties only, and that stays correct. The extension functions are still members of the class, but their bodies use nothing except their receiver and key, so they cannot observe a property that is not yet set. I record that in a comment above the readers, because someone adding another one should keep to it.

Some comments have to move with the code. The readers are documented as being for `typedFrom` only, and that becomes false once `crestSuggestion` calls `str`, so those remarks go. The remark about skipping non-string entries belongs on `strList`, which now does the skipping.

The longer comment in the crest branch says that a map which is empty or ill-typed still yields a `CrestSuggestion` with every field null. That matters mainly to whoever consumes the value, yet the KDoc of `CrestTaken` says only that the suggestion is an alternative combination, if given. I move the warning into that KDoc. The crest editor rules take `suggestion` from a `CrestTaken`, so that is where it helps.

For callers nothing changes. The `Details` classes keep their names, properties and types, and everything I touch among the functions is private. Code that casts `typed` to `TagTaken`, `CrestFrozen`, `CrestTaken` or `InvalidRequest`, or checks it for `DuplicateRun`, receives equal values. I considered returning null for a suggestion without any usable field, which would make the warning unnecessary, but that would be a different result for the crest editor and does not belong in a refactor.

Tests should pin the results at the edges, where a slip in moving a cast would show. I would cover a crest suggestion with one string and one number, an empty `suggestion` map that still gives a non-null suggestion, and a `suggestion` that is not a map. I would add a mixed `frozen_fields` list, a missing one, and an integer `dropped_distance_m`. A `run.duplicate_client_id` error without `run_id` should still give an empty `runId`. All of these can be written against the constructor and `typed`, so they should pass equally before and after the change.

@@ -39,7 +39,11 @@
      */
     data class NicknameRateLimited(val nextAllowedAt: Instant?) : Details
 
-    /** `squad.crest_taken` — the requested crest is held; [suggestion] is an alternative combination, if given. */
+    /**
+     * `squad.crest_taken` — the requested crest is held; [suggestion] is an alternative combination, if given.
+     *
+     * A non-null [suggestion] does not promise any field: each one is null if it is missing or not a string.
+     */
     data class CrestTaken(val suggestion: CrestSuggestion?) : Details
 
     /** `squad.crest_frozen` — [frozenFields] lists the crest fields that can no longer be changed. */
@@ -77,52 +81,58 @@
             // which are constructor properties and already set by then. A missing code projects
             // nothing, just like an unknown one.
             null -> null
-            "squad.tag_taken", "squad.tag_not_allowed" -> TagTaken(str("suggestion"))
-            "user.nickname_rate_limited" -> NicknameRateLimited(instant("next_allowed_at"))
-            "request.invalid" -> InvalidRequest(str("field"), int_("max"))
-            // Non-string entries are skipped.
-            "squad.crest_frozen" -> CrestFrozen(
-                (details["frozen_fields"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
-            )
+            "squad.tag_taken", "squad.tag_not_allowed" -> TagTaken(details.str("suggestion"))
+            "user.nickname_rate_limited" -> NicknameRateLimited(details.instant("next_allowed_at"))
+            "request.invalid" -> InvalidRequest(details.str("field"), details.int_("max"))
+            "squad.crest_frozen" -> CrestFrozen(details.strList("frozen_fields"))
             "run.revision_rejected" -> RevisionRejected(
-                physicsCheck = str("physics_check"),
-                keptPointCount = int_("kept_point_count"),
-                keptEndedAt = instant("kept_ended_at"),
-                droppedPointCount = int_("dropped_point_count"),
-                droppedDistanceM = (details["dropped_distance_m"] as? Number)?.toDouble(),
+                physicsCheck = details.str("physics_check"),
+                keptPointCount = details.int_("kept_point_count"),
+                keptEndedAt = details.instant("kept_ended_at"),
+                droppedPointCount = details.int_("dropped_point_count"),
+                droppedDistanceM = details.double_("dropped_distance_m"),
             )
             "validation.in_progress" -> ValidationInProgress(retryAfterSeconds)
             "auth.suspended" -> Suspended(
-                reason = str("reason"),
-                until = instant("until"),
-                appealEmail = str("appeal_email"),
+                reason = details.str("reason"),
+                until = details.instant("until"),
+                appealEmail = details.str("appeal_email"),
             )
-            "squad.crest_taken" -> CrestTaken(
-                (details["suggestion"] as? Map<*, *>)?.let {
-                    // A `suggestion` that is not a map gives CrestTaken(null). A map that is
-                    // present but empty or ill-typed still yields a CrestSuggestion, with every
-                    // field null, so a non-null suggestion does not promise any field. Each entry
-                    // is kept only if it is a String.
-                    CrestSuggestion(
-                        shape = it["shape"] as? String,
-                        division = it["division"] as? String,
-                        field = it["field"] as? String,
-                        charge = it["charge"] as? String,
-                        emblem = it["emblem"] as? String,
-                    )
-                },
-            )
-            "run.duplicate_client_id" -> DuplicateRun(str("run_id").orEmpty())
+            "squad.crest_taken" -> CrestTaken(details.obj("suggestion")?.crestSuggestion())
+            "run.duplicate_client_id" -> DuplicateRun(details.str("run_id").orEmpty())
             else -> null
         }
 
-    /** A `details` string, or null. [typedFrom] only. */
-    private fun str(key: String): String? = details[key] as? String
+    /** A `suggestion` object read as a crest; an empty or ill-typed one still yields a value, with null fields. */
+    private fun Map<*, *>.crestSuggestion(): CrestSuggestion =
+        CrestSuggestion(
+            shape = str("shape"),
+            division = str("division"),
+            field = str("field"),
+            charge = str("charge"),
+            emblem = str("emblem"),
+        )
 
-    /** A `details` number narrowed to Int, or null. [typedFrom] only. */
-    private fun int_(key: String): Int? = (details[key] as? Number)?.toInt()
+    // Typed readers for one JSON object: [details] itself, or an object nested in it. They use only their
+    // receiver and key, so they are safe to call while the [typed] initializer runs.
 
-    /** A `details` ISO-8601 timestamp read as a typed [Instant], or null if absent or malformed. [typedFrom] only. */
-    private fun instant(key: String): Instant? =
+    /** A string, or null. */
+    private fun Map<*, *>.str(key: String): String? = this[key] as? String
+
+    /** A number narrowed to Int, or null. */
+    private fun Map<*, *>.int_(key: String): Int? = (this[key] as? Number)?.toInt()
+
+    /** A number read as Double, or null. */
+    private fun Map<*, *>.double_(key: String): Double? = (this[key] as? Number)?.toDouble()
+
+    /** The strings of a list, skipping other entries; empty if the key is absent or not a list. */
+    private fun Map<*, *>.strList(key: String): List<String> =
+        (this[key] as? List<*>)?.filterIsInstance<String>().orEmpty()
+
+    /** A nested object, or null. */
+    private fun Map<*, *>.obj(key: String): Map<*, *>? = this[key] as? Map<*, *>
+
+    /** An ISO-8601 timestamp read as a typed [Instant], or null if absent or malformed. */
+    private fun Map<*, *>.instant(key: String): Instant? =
         str(key)?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
 }
